The code that gives audio focus back is written out twice in the recorder, once for a failed start and once for stopping, each with its own API 26 check. A fix to one can easily miss the other. Starting a recording is also hard to follow: focus setup, a catch for an exception those calls have no reason to throw, and bare numbers for bit rate and channels all sit in one method. The focus callback spells out cases that do nothing. Tidy this up so each decision lives in one place, with recording and focus behaviour unchanged for callers.

The weakness here is repetition around audio focus. On API 26 and up the focus must be returned with abandonAudioFocusRequest and the same request object; below that it goes back through abandonAudioFocus with the listener. That choice is spelled out in full in the failure branch of startRecord and again at the top of stopRecord. The two blocks are identical, so nothing distinguishes them except where they stand.

Identical blocks cost little until one of them needs to change. If the way focus is released is ever adjusted, someone has to remember that a failed start releases it too. Forgetting that path would be easy to overlook, because a failed start is the rarer case, and the result would be other audio staying paused after a recording that never began. One private method holding the version check removes that risk.

The request side has only one copy, so duplication is not the argument there. The argument is symmetry and readability. startRecord opens with a builder chain and a version check before it reaches the recorder, and the release rule depends on what that chain stored in mAudioFocusRequest. Putting request and release next to each other as two small methods lets a reader check that they match, and leaves startRecord reading as its actual steps.

I keep the focus request outside the try, exactly where it stands now. Moving it inside would look neat, but an exception thrown while building or sending the request currently leaves startRecord, whereas inside the try it would turn into a false return. That is a different result for a caller, and a tidy-up has no business making it. The setMode call stays inside the try for the same reason.

The inner try in the recorder setup catches Resources.NotFoundException around setAudioSamplingRate and setAudioEncodingBitRate. Both take plain integers, one from SAMPLE_RATE and one a literal 15850, and neither involves a resource lookup. The catch is probably left over from a time when the values came from resources. It suggests a failure that these calls have no reason to produce, and it makes the setup look more fragile than it is.

Dropping that inner catch deserves a second look, since in principle it changes where such an exception would land: today it would be printed and setup would go on, and afterwards the outer catch would release the recorder and return false. With integer arguments there is no path that raises it, so I accept this. Any other exception from those setters already passes the inner catch and reaches the outer one, so real failures keep their present route. The import for Resources then has no purpose left.

The two bare numbers go with the same step. The channel count is passed as 1 although CHANNELS already exists with the value 1, so the published constant and the real setting can drift apart unnoticed. The bit rate 15850 has no name at all. I give it a private constant beside the other format values. It stays private because callers have had no such constant so far and nothing here calls for widening the public surface.

The order of the recorder calls must not move. The existing comment says the source has to be set before the output format, and the format before the encoder and the output file. The sampling rate, bit rate and channel calls come ahead of the source today, and I leave them ahead of it. Grouping them after the encoder might read better, but it would rest on how the platform treats parameters in each state, and that is a separate question.

I also considered a separate method that builds and returns a configured recorder. It is tempting, but the failure branch releases whatever mMediaRecorder holds, so the field has to be assigned before configuration begins. If a helper kept the recorder in a local variable and threw from prepare, the field would never point at it and it would not be released. Leaving the configuration inline, just flatter, avoids that trap.

The callback is the last piece. onAudioFocusChange has a switch with four cases, and only AUDIOFOCUS_LOSS does anything, namely stopRecord. The other three hold a comment and a break. A single condition says the same, and a short comment can record that regained focus, transient loss and ducking deliberately leave the recording running. Without that comment a later reader might take the missing cases for an oversight.

Take the callback values concretely. With focusChange equal to AUDIOFOCUS_LOSS, which is -1, the switch calls stopRecord, and so does the condition. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the switch enters a case that only breaks, while the condition is false, so nothing happens either way. A value outside the four has no default case today and is ignored, and the condition ignores it as well.

Now a failed start. On API 33, if prepare throws, the present catch prints the trace, releases the recorder, sets the field to null and calls abandonAudioFocusRequest with mAudioFocusRequest; on API 25 it calls abandonAudioFocus with this. Under the shared method the same platform call follows the same cleanup in both cases. The release also has to stay inside the try in stopRecord: if stopRecord runs before any start, mAudioManager is null, and the resulting NullPointerException is caught and printed there today.

The field mAudioFocusRequest is declared between methods, after stopRecord and well below the code that assigns it. Since both focus methods depend on it, I move it up beside mAudioManager and the other fields, with its comment intact. That comment carries the one rule that matters, that the same instance must be handed back, and it remains true. The comment about the UI handler and setWillPauseWhenDucked travels with the builder chain for the same reason.

A test should pin down the pairing rather than the new structure. On API 26 or later, a start followed by a stop should abandon the very request object that was granted, and a start whose prepare fails should return false and abandon it too. Below 26 the listener form should be used for both. For the callback, only AUDIOFOCUS_LOSS should stop the recorder. Finally, the recorder should still receive 16000, 15850 and 1 for sampling rate, bit rate and channels.

@@ -9,7 +9,6 @@
 package com.velberia.kim.message.ext.p.input.audio;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
@@ -23,9 +22,15 @@
     public static final int SAMPLE_BIT = 14;
     public static final int CHANNELS = 1;
     public static final String CODEC = "amr";
+    private static final int BIT_RATE = 15850;
     private MediaRecorder mMediaRecorder;
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * Assigned only on API 26 and up, and the same instance must be passed to
+     * abandonAudioFocusRequest to give the focus back.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     public interface OnRecordError {
         void onError(String errorMessage);
@@ -38,29 +43,13 @@
     public boolean startRecord(final String outputAudioFile) {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // 请求录音焦点
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Focus callbacks are posted on the WAppRuntime UI handler, and
-            // setWillPauseWhenDucked(true) makes the system send the duck case to
-            // onAudioFocusChange instead of lowering volume itself.
-            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(this, WAppRuntime.getUiHandler())
-                    .build();
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
-        } else {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
         try {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mMediaRecorder = new MediaRecorder();
-            try {
-                mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
-                mMediaRecorder.setAudioEncodingBitRate(15850);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            mMediaRecorder.setAudioChannels(1);
+            mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+            mMediaRecorder.setAudioEncodingBitRate(BIT_RATE);
+            mMediaRecorder.setAudioChannels(CHANNELS);
             // MediaRecorder needs the source set before the output format, and the format before
             // the encoder and output file; prepare must precede start, and a wrong order throws
             // IllegalStateException into the catch below.
@@ -77,11 +66,7 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-            } else {
-                mAudioManager.abandonAudioFocus(this);
-            }
+            abandonFocus();
         }
         return false;
     }
@@ -89,11 +74,7 @@
     public void stopRecord() {
         try {
             // 释放录音焦点
-            if (Build.VERSION.SDK_INT >= 26) {
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-            } else {
-                mAudioManager.abandonAudioFocus(this);
-            }
+            abandonFocus();
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured,
                 // such as a stop right after start; catching it here lets reset and release still
@@ -110,28 +91,12 @@
 
     }
 
-    /**
-     * Assigned only on API 26 and up, and the same instance must be passed to
-     * abandonAudioFocusRequest to give the focus back.
-     */
-    private AudioFocusRequest mAudioFocusRequest;
-
     @Override
     public void onAudioFocusChange(int focusChange) {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                // 获得了音频焦点
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                // 失去了音频焦点很长一段时间,必须停止录音
-                stopRecord();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // 暂时失去焦点，可以在短时间内重新获得焦点
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // 短暂失去焦点，允许以"低音量"继续
-                break;
+        // Regained focus, transient loss and ducking all leave the recording running.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // 失去了音频焦点很长一段时间,必须停止录音
+            stopRecord();
         }
     }
 
@@ -145,4 +110,31 @@
             return 0;
         }
     }
+
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Focus callbacks are posted on the WAppRuntime UI handler, and
+            // setWillPauseWhenDucked(true) makes the system send the duck case to
+            // onAudioFocusChange instead of lowering volume itself.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, WAppRuntime.getUiHandler())
+                    .build();
+            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestFocus, in the form that matches the API level.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
 }
